The payment-pending screen opens without complaint when it is started with no `course_id` extra. The course id then silently becomes 0. The user sees "Payment Pending" for no real course, and the refresh button most likely asks the server about course 0. The screen should refuse to open without a valid course id, the same way it already refuses when no user is logged in.

Today `onCreate` checks only the user id. If the session preferences have no `user_id`, the default of 0 triggers a toast, `finish()` and an early return. The course id gets no such check. `getIntent().getIntExtra("course_id", 0)` quietly falls back to 0, and the method goes on to set "Payment Pending", start the animations and wire the refresh button through `PendingClickListener`. That listener builds a GET request tagged with `requestTag`, and its URL is probably built from `activity.courseId`. A missing extra therefore turns into a status check for a course that does not exist. The user is left waiting on a screen that can never move past pending.

The course id comes from the launching screen. In the program, `CourseResponseListener` starts this activity with `putExtra("course_id", activity.courseId)`. If that screen itself never received a course id, the 0 travels straight through. Any other launch path that forgets the extra ends up the same way. The fault belongs here, where the value is consumed, not in every caller.

I will mirror the existing user-id guard rather than invent a new mechanism. Right after reading `courseId`, the method will show a long toast, call `finish()` and return before any view lookup. I could route the 0 to an error state inside the screen, for example by setting `txtStatus` to a message and disabling the refresh button. That would still leave the contact cards and animations running for a meaningless course, and it would spread the special case into the listeners. Leaving early keeps the rest of `onCreate` free to assume a real course. The check treats any value at or below 0 as invalid, since course ids are probably positive keys, and a negative id is no more usable than 0. The message "Course not found" is new. "Please login first" and every other text stay untouched, and a missing user still produces the login toast first because that check comes earlier.

Leaving early this way has the same lifecycle as the user-id path that already exists. `onStop` will not run after `finish()` is called from `onCreate`, so `cancelAll(requestTag)` is not called for a queue that holds no request from this screen, which is harmless. The explanatory comment above the `getIntExtra` call needs to say why 0 now ends the screen. The header comment at the top of the class also describes the course id as simply read and must mention the new early exit. Nothing callers rely on changes: `courseId`, `userId` and `requestTag` keep their names and visibility, and a valid launch behaves exactly as before.

Two examples. Started with `course_id` 12 and a stored user id, the screen sets up as now, with `courseId` 12. Started with no extra, the code today continues with `courseId` 0 and shows "Payment Pending". The new code shows "Course not found" and finishes, and none of `findViewById`, the animations or the listener setup runs. A test should pin down these three launches: one without the extra, one with `course_id` set to -1, and one with a positive id. The first two should finish the activity, and the third should leave it open with `courseId` equal to the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-pending screen for one course to a logged-in user. It reads the user id from the
  * session preferences and leaves at once when it is missing, then reads the course id from the
- * intent, starts entrance animations and wires the contact cards and the refresh button to click
- * listeners. Requests tagged "PaymentStatusRequest" are cancelled when the screen stops.
+ * intent and leaves the same way when it is missing or not positive. Otherwise it starts entrance
+ * animations and wires the contact cards and the refresh button to click listeners. Requests
+ * tagged "PaymentStatusRequest" are cancelled when the screen stops.
  */
 package com.example.myapplication;
 
@@ -51,8 +52,17 @@
             return;
         }
 
-        // courseId is 0 when the intent carries no course_id extra.
+        // courseId is 0 when the intent carries no course_id extra. Without a real course there is
+        // no payment to wait for and a refresh would ask about a course that does not exist, so
+        // the screen leaves just as it does for a missing user.
         courseId = getIntent().getIntExtra("course_id", 0);
+
+        if (courseId <= 0) {
+            Toast.makeText(this, "Course not found", Toast.LENGTH_LONG).show();
+            // Finishing with a toast and returning skips all view setup.
+            finish();
+            return;
+        }
 
         TextView  txtStatus   = findViewById(R.id.txtStatus);
         CardView  btnTelegram = findViewById(R.id.btnTelegram);
